MediaItem declares a SOUND_MEDIA type and keeps a sound show vector, but nothing can put sounds into it, read them back or save them. A sound item contributes no dirty or saving parts, so sounds placed on a bulletin would never be written. Sounds should work the way the slideshow does. Callers should be able to add a sound object or a trackID reference, replace or read the whole sound show, and have sound objects take part in dirty and saving part collection. Sounds dropped when the show is replaced should appear in the same deleted-parts list as removed pictures. Slideshow behaviour must not change.

The sound show exists only as a field whose comment says it is not used yet. The constructor gives it an empty vector, but no method can reach it. Sound items are left out when parts are gathered for saving. The comment at the top of the switch in getDirtyParts says sound gives an empty vector, and the one in getSavingParts says sound saves nothing. A SOUND_MEDIA item therefore has no way to hold content, and whatever a caller meant to attach would never be persisted. Some code already switches on MediaItem.SOUND_MEDIA, so the type is expected to mean something.

The slideshow is the obvious model. It accepts a Picture through addNewImage or an Integer trackID through addNewImageRef. setSlideShow replaces it and records removed trackIDs in deletedItemTrackIDs, and getDirtyParts and getSavingParts walk it while skipping Integer references. I want sounds to behave the same way so a caller only has to learn one pattern. I will add an adder for an object, an adder for a reference, a getter, and a setter that tracks deletions.

The first open question is what type a sound object has. No sound class is used anywhere in the lines I have. The comment-media branches already treat the elements of mediaData as AsynchronouslySavable and call getDirtyParts with this item's track ID and getSavingParts on them. AsynchronouslySavable is the general savable type in this package and MediaItem itself extends it. So a sound item should be an AsynchronouslySavable, and its trackID can be read with getTrackID, the same call this class already makes through this.getTrackID(). addNewSound will take an AsynchronouslySavable, and addNewSoundRef will take an Integer just as addNewImageRef does.

In getDirtyParts I add a SOUND_MEDIA case that walks soundShow. For each element that is an AsynchronouslySavable it adds that element's getDirtyParts(this.getTrackID()), which is the same labelling the image case uses for pictures. Integer entries are skipped, as they are in the slideshow, because a bare reference points to something already stored. getSavingParts gets the matching case with getSavingParts(). I place the new case first in each switch, just after the comment block. Case order does not matter in a switch, and this spot lets me update the comment in the same place. Both comments need rewording because "sound gives an empty vector" stops being true. After the change only thumbnail and unknown types contribute nothing.

The real design question is deletion tracking. setSlideShow builds two lists of Integer trackIDs from the new and the old vector, then adds every old ID that the new list lacks. A setSoundShow needs exactly that logic on a different pair of vectors. Copying forty lines would be the easy way, but then the two copies could drift apart. Instead I pull the comparison into a private helper, collectDeletedTrackIDs(oldShow, newShow), and add a static trackIDsOf(show) that reduces a vector to Integer trackIDs. setSlideShow and setSoundShow then each call the helper before storing the caller's vector.

I also have to decide whether sound deletions go into their own list. A second list would need a second getter and its own clearing, and it would change what clearDeletedList means. The existing list is typed only as "trackIDs of items removed" and holds trackIDs, not Pictures. Whoever reads getDeletedParts probably deletes stored items by trackID, and trackIDs are unique across media, so a removed sound can share that list. I update the field comment, the javadoc on the field and the getDeletedParts javadoc to say that removals from either show land there. A caller will notice one thing: getDeletedParts can now contain IDs that came from setSoundShow.

trackIDsOf has to recognise a Picture, an AsynchronouslySavable and an Integer. I test Picture first so pictures keep the exact path they use today. Then comes AsynchronouslySavable, so sound objects reduce to their IDs, and then Integer. Anything else is ignored, as before. For the slideshow this widening changes nothing in practice, because the field comment says the slideshow holds Picture objects or Integer trackIDs and both are handled as before. An Integer entry used to be added as the same object and still is. Matching goes through contains, which uses Integer.equals, so a match by value is the same.

The order of evaluation has to stay the same too. The old code built the new-side list first and guarded everything with slideShow.size() > 0. The helper keeps that guard on oldShow and reads newShow first. So when the current show is empty, nothing is read and a null new vector is simply stored, just as now. When the current show is not empty, a null new vector fails in trackIDsOf when it asks for its size. That is the same failure, now one call deeper, and I reword the comment in setSlideShow to say it throws when the new vector is read instead of naming vin.size().

One example through the slideshow. Take the old show [Picture with trackID 5, Integer 7] and call setSlideShow with [Integer 7, Integer 9]. Today the reference list is [5, 7], the new list is [7, 9], and 5 is appended to deletedItemTrackIDs. With the helper, trackIDsOf gives the same two lists and the same 5 is appended, and the slideshow becomes the caller's vector in both cases. An ID that appears twice in the old list is still appended twice, because the loop over the reference list is unchanged.

An example through the sound show. An item of type SOUND_MEDIA has soundShow [sound object with trackID 3, Integer 4]. Today there is no way to build that show, and getDirtyParts returns an empty vector for the type whatever it holds. With the change, getDirtyParts(p) returns the sound object's getDirtyParts(itemTrackID) and skips the Integer 4. Calling setSoundShow with [Integer 4] then appends 3 to the deleted list, and getSoundShow returns the new vector.

setSoundShow keeps the caller's vector rather than copying it, the same aliasing setSlideShow has. Sounds and pictures should not differ in that. I note it in the setter's comment. I do not add a first-item comparison for sounds. firstItemDifferent serves the slideshow, where the first picture probably matters for display, and a sound show has no such role yet.

Edge cases. The default constructor uses type 0, which still matches no case, so such an item reports no parts. A sound show holding something that is not an AsynchronouslySavable, such as a stray Picture, is skipped by the part-gathering loops. trackIDsOf still counts it, because Picture is checked first. Having a sound show on an item that is not SOUND_MEDIA is allowed, the same way an image list is allowed on any item. Its parts are only collected when the type is SOUND_MEDIA, but its deletions are tracked regardless, just as for the slideshow.

Nothing outside this class needs to change for it to compile. Every existing signature is kept, and the new methods are additions. The comment-media branches still cast mediaData elements exactly as before.

A test should pin down several things. The slideshow deletion example above must still give [5]. A null argument must be stored silently on an empty show and must throw on a non-empty one. For a SOUND_MEDIA item holding one savable and one Integer, getDirtyParts and getSavingParts must contain only the savable's parts. Replacing a sound show must append the missing sound trackIDs to the same vector that getDeletedParts returns, and clearDeletedList must still leave an earlier returned vector intact.

@@ -60,12 +60,12 @@
     
     //Media content
     Vector slideShow;	// holds Picture objects or Integer trackIDs
-    Vector soundShow;	// sound items; not used yet
+    Vector soundShow;	// holds AsynchronouslySavable sound items or Integer trackIDs
     Vector mediaData;	// holds a list of references to media of any kind.
     /**
-     * Grows across setSlideShow calls until clearDeletedList replaces it.
-     */
-    Vector deletedItemTrackIDs; // trackIDs of items removed from the slideshow
+     * Grows across setSlideShow and setSoundShow calls until clearDeletedList replaces it.
+     */
+    Vector deletedItemTrackIDs; // trackIDs of items removed from the slideshow or the sound show
     
     
     //default constructor
@@ -161,6 +161,13 @@
 	return slideShow;
     }
     
+    /** returns the vector of sound items and sound trackID references.
+     */
+    public Vector getSoundShow()
+    {
+	return soundShow;
+    }
+    
     
     public Rect getBoundingRect()
     {
@@ -186,10 +193,21 @@
 	Vector tmp = new Vector();
 	
 	Object o;
-	// Only image, text, comment and title types contribute parts. Thumbnail, sound and any other
+	// Only sound, image, text, comment and title types contribute parts. Thumbnail and any other
 	// type give an empty vector.
 	switch(mediaType)
 	{
+	case SOUND_MEDIA :
+	    for(int sounds=0; sounds<soundShow.size(); sounds++)
+	    {
+		o = soundShow.elementAt(sounds);
+		// Integer trackID entries are skipped, as in the slideshow. Sounds are passed this
+		// item's own track ID, like pictures.
+		if (o instanceof AsynchronouslySavable)
+		    tmp.addElements(((AsynchronouslySavable)o).getDirtyParts(this.getTrackID()));
+	    }
+	    break;
+	    
 	case IMAGE_MEDIA :
 	    for(int slides=0; slides<slideShow.size(); slides++)
 	    {
@@ -230,10 +248,19 @@
 	Vector tmp = new Vector();
 	
 	Object o;
-	// Same type dispatch as getDirtyParts: thumbnail, sound and unknown types save nothing, and
-	// Integer slideshow entries are skipped.
+	// Same type dispatch as getDirtyParts: thumbnail and unknown types save nothing, and
+	// Integer slideshow and sound show entries are skipped.
 	switch(mediaType)
 	{
+	case SOUND_MEDIA :
+	    for(int sounds=0; sounds<soundShow.size(); sounds++)
+	    {
+		o = soundShow.elementAt(sounds);
+		if (o instanceof AsynchronouslySavable)
+		    tmp.addElements(((AsynchronouslySavable)o).getSavingParts());
+	    }
+	    break;
+	    
 	case IMAGE_MEDIA :
 	    for(int slides=0; slides<slideShow.size(); slides++)
 	    {
@@ -262,7 +289,8 @@
     }
     
     
-    /** returns a vector of Integers containing the trackIDs of all items that were removed from the slideshow.
+    /** returns a vector of Integers containing the trackIDs of all items that were removed from the
+     * slideshow or the sound show.
      */
     public Vector getDeletedParts()
     {
@@ -474,6 +502,23 @@
 	slideShow.addElement(refID);
     }
     
+    /**adds a sound item to the sound show.
+     *@param newSound the sound item to add.
+     */
+    public void addNewSound(AsynchronouslySavable newSound)
+    {
+	soundShow.addElement(newSound);
+    }
+    
+    /**adds a sound reference to the sound show.  These
+     * are ints representing the unique trackIDs of the sound items.
+     *@param refID the trackID of the sound item.
+     */
+    public void addNewSoundRef(Integer refID)
+    {
+	soundShow.addElement(refID);
+    }
+    
     /**replaces the contents of the slideshow with this vector.  The trackIDs of items in the
      * current slideshow that are not in the new one are added to the deleted list.
      *@param vin the Vector of Picture or Integer values.
@@ -483,34 +528,39 @@
 	// With an empty current slideshow nothing can count as deleted, so only the replacement
 	// happens. A null vin is then stored as it is; with a non-empty slideshow it throws at
 	// vin.size().
-	if (slideShow.size() > 0)
+	// happens. A null vin is then stored as it is; with a non-empty slideshow it throws when the
+	// new vector is read.
+	collectDeletedTrackIDs(slideShow, vin);
+	
+	// The caller's vector is kept, not copied, so later changes to it alter the slideshow.
+	slideShow = vin;
+    }
+    
+    
+    /**replaces the contents of the sound show with this vector.  The trackIDs of items in the
+     * current sound show that are not in the new one are added to the same deleted list as
+     * removed pictures.
+     *@param vin the Vector of sound items or Integer values.
+     */
+    public void setSoundShow(Vector vin)
+    {
+	// Same rules as setSlideShow, including null handling. The caller's vector is kept, not copied.
+	collectDeletedTrackIDs(soundShow, vin);
+	soundShow = vin;
+    }
+    
+    
+    /** adds to the deleted list the trackIDs of entries in oldShow that have no match in newShow.
+     * Nothing is read or added when oldShow is empty.
+     */
+    private void collectDeletedTrackIDs(Vector oldShow, Vector newShow)
+    {
+	if (oldShow.size() > 0)
 	{
-	    Vector tmp = new Vector();
-	    
-	    Object o;
-	    
-	    // Both lists are reduced to Integer trackIDs so a Picture and an Integer reference to it
-	    // compare equal. Entries of any other type are ignored.
-	    for(int v=0; v<vin.size(); v++)
-	    {
-		o = vin.elementAt(v);
-		if (o instanceof Picture)
-		    tmp.addElement(new Integer(((Picture)o).getTrackID()));
-		else if (o instanceof Integer)
-		    tmp.addElement(o);
-		
-	    }
-	    
-	    Vector reference = new Vector();
-	    
-	    for(int v=0; v<slideShow.size(); v++)
-	    {
-		o = slideShow.elementAt(v);
-		if (o instanceof Picture)
-		    reference.addElement(new Integer(((Picture)o).getTrackID()));
-		else if (o instanceof Integer)
-		    reference.addElement(o);
-	    }
+	    // Both lists are reduced to Integer trackIDs so an item and an Integer reference to it
+	    // compare equal.
+	    Vector tmp = trackIDsOf(newShow);
+	    Vector reference = trackIDsOf(oldShow);
 	    
 	    Integer i;
 	    for(int r=0; r<reference.size(); r++)
@@ -523,11 +573,29 @@
 			deletedItemTrackIDs.addElement(i);
 		    }
 	    }
-	    
 	}
-	
-	// The caller's vector is kept, not copied, so later changes to it alter the slideshow.
-	slideShow = vin;
+    }
+    
+    
+    /** reduces a show to a Vector of Integer trackIDs.  Picture entries are tested first, then
+     * AsynchronouslySavable and Integer entries; entries of any other type are ignored.
+     */
+    private static Vector trackIDsOf(Vector show)
+    {
+	Vector ids = new Vector();
+	Object o;
+	
+	for(int v=0; v<show.size(); v++)
+	{
+	    o = show.elementAt(v);
+	    if (o instanceof Picture)
+		ids.addElement(new Integer(((Picture)o).getTrackID()));
+	    else if (o instanceof AsynchronouslySavable)
+		ids.addElement(new Integer(((AsynchronouslySavable)o).getTrackID()));
+	    else if (o instanceof Integer)
+		ids.addElement(o);
+	}
+	return ids;
     }
 
 
